Searching for a city on the edit-locations screen only happens when the keyboard's search key is pressed. Typing a name does nothing visible, which is easy to miss, especially on keyboards that show no search action. The screen should search on its own once the user pauses typing, while the search key still searches at once. Because searches then overlap, an answer for older text must never replace the results for what is typed now. Once the field has been cleared, a late answer must not bring back results over the saved cities.

Today the screen subscribes to two streams on the search field in onCreate. The text stream goes to showSavedIfCleared, which only reacts to empty text by switching back to the saved list. Its comment says so plainly: non-empty text changes nothing, and a search waits for reloadOnSearchKey. The editor-action stream calls reload, which trims the text and runs component.searchCities. It observes on the main thread and hands the list to showResults. The only other way to trigger a search is tapping the failure message, which also goes through reload.

So the gap is simple. A user who types "Paris" sees the saved cities and nothing else until they find and press the search key. On keyboards whose action button is not labelled as search, nothing tells them that a search exists. What I want is a search that starts by itself after the user stops typing for a moment, with the search key still searching at once.

RxBinding's textChanges is already in use, and RxJava offers debounce, so the natural shape is a third subscription on the field. It skips the first emission, because textChanges emits the current text the moment it is subscribed and that is not something the user typed. It then maps to the trimmed string and debounces by a delay held in a new constant, SEARCH_DELAY_MS, set to 400 milliseconds. It observes on the main thread and ends at DESTROY like the other two streams. The observeOn is not optional: debounce emits on the computation scheduler, and the handler starts a search that ends up touching views. The comment above the streams says "both text streams end at the activity's DESTROY", and that has to become a statement about all of them.

I could have put the debounce inside the existing text subscription, but that stream is wired through EditLocationsTextAction into showSavedIfCleared. It needs to react immediately when the field is cleared, so the saved list comes back without a delay. Mixing an immediate reaction and a delayed one in one chain would be awkward. A separate subscription keeps the clear-to-saved behaviour exactly as it is, and the static showSavedIfCleared keeps its signature.

Once searches can start while the user is still typing, they overlap, and that is the real work here. Today reload subscribes and forgets the subscription. Two searches in flight would both call showResults, and whichever answers last wins, even if it is the older query. Suppose the user types "Par", pauses, then finishes "Paris" and pauses again. Under the new stream, "Par" is searched after 400 ms and "Paris" after another pause. If the "Par" request is slower, its list would overwrite the "Paris" results.

I deal with this in two layers. First, the search keeps its Subscription in a field, and every new search unsubscribes the previous one before starting. Second, showResults and the failure path receive the query they were started with and compare it to the current trimmed text. If the text has moved on, the answer is dropped. The first layer alone misses a window: after "Paris" is typed but before the debounce fires, the "Par" request is still the live one and could answer while the field already says "Paris". The comparison catches that, and the unsubscribe stops work nobody wants any more.

Clearing the field needs its own care. showSavedIfCleared shows the saved list, but a search in flight would then answer and call showResults. That calls showSaved(false) and hides the saved cities the user just went back to. The query check would already drop that answer, since the current text is empty, but cancelling the search outright on clear is the clearer intent. So showSavedIfCleared calls a cancelSearch before showSaved(true), and its comment is rewritten so it no longer claims that only the search key searches.

The typing handler ignores an empty trimmed query. The debounced stream emits "" after a clear, and the clear is already handled. Whitespace-only text trims to "" as well and is not searched, which matches today, where typing spaces did nothing. I deliberately leave reload alone on this point. The search key and the failure message still search whatever trimmed text is there, exactly as now, because changing what the search key does with blank text is not part of this request.

There is a duplicate-request case. Typing "Paris" and pressing the search key within the delay makes reload search at once, and then the debounce fires with the same text. Without a guard, that second search cancels the first and repeats the request. So the last started query is remembered in searchedQuery, and the typing handler skips a query equal to it. The guard applies only to typing; reload always searches, so the search key and the retry tap behave as before.

cancelSearch clears searchedQuery. After the user clears the field and types "Paris" again, the remembered value is gone and the search runs, which it must because the saved list is showing. A subtler case is "Paris" followed by a trailing space after the delay has passed. That trims to "Paris", equals searchedQuery and is skipped, which is right because those results are already on screen.

The failure path gets the same staleness check through a small showFailure(query) helper. It shows search_failed only when the query still matches the field. A failed "Par" arriving while "Paris" is typed no longer flashes an error that is not about the current text. A failure for the current text still shows the message, and tapping it still calls reload.

showResults changes signature from a single list to query plus list. It is private, and its only caller is the lambda in search, so nothing outside the class notices. Everything after the staleness check stays as it was. The message is shown for an empty list, the adapter is rebuilt, and picking an item still goes through addLocation with event 16 and finish. deleteLocation, openLocation and refresh are untouched, so events 16 and 18 go out as before.

The header comment at the top of the file describes a search as running SettingsStore.searchCities on the trimmed text. I extend it to say when a search starts and that only the newest one is kept. New imports are java.util.concurrent.TimeUnit for the debounce and rx.Subscription for the field.

A test should pin down several behaviours, using a test scheduler or an injected delay. Typing "Paris" with no search key searches "Paris" once after the delay. Typing "Par" then "Paris" with a slow "Par" answer ends with the "Paris" results shown. Clearing the field while a search is in flight leaves the saved list visible. Typing "Paris" and pressing the search key within the delay issues one request. A failed search for old text shows no failure message.

@@ -2,7 +2,9 @@
  * Two modes share the screen, the RecyclerView of saved cities and the ListView of search results,
  * switched by showSaved, with tvMessage for empty or failed searches. Listeners come from factory
  * classes created with this activity, and the static methods here take the activity as their first
- * argument and forward to it. A search runs SettingsStore.searchCities on the trimmed text.
+ * argument and forward to it. A search runs SettingsStore.searchCities on the trimmed text, either
+ * at once on the search key or after typing pauses for SEARCH_DELAY_MS; only the newest search is
+ * kept, and results for text that has since changed are dropped.
  * Picking a result adds it to the store, posts event 16 and finishes; opening a saved city posts
  * 16 without adding; deleting removes the city, posts 18 and reloads the saved list.
  */
@@ -32,9 +34,11 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -56,6 +60,12 @@
   private ListView listResults;
   private RecyclerView recyclerView;
   private CityEditAdapter adapter;
+  /** How long typing must pause before the typed name is searched. */
+  private static final long SEARCH_DELAY_MS = 400;
+  /** The search in flight, if any; a new search or cleared text unsubscribes it. */
+  private Subscription searchSubscription;
+  /** The text of the last search started, so a pause on the same text does not search again. */
+  private String searchedQuery;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, EditLocationsActivity.class));
@@ -77,12 +87,22 @@
     adapter = new CityEditAdapter(EditLocationsDeleteListener.create(this), EditLocationsItemClickListener.create(this));
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
-    // RxBinding's textChanges emits the current text as soon as it is subscribed; both text
+    // RxBinding's textChanges emits the current text as soon as it is subscribed; all text
     // streams end at the activity's DESTROY.
     RxTextView.textChanges(etSearch).compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(EditLocationsTextAction.create(this));
     RxTextView.editorActionEvents(etSearch).compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(EditLocationsViewEventAction.create(this));
+    // Typing searches on its own once the text has been still for SEARCH_DELAY_MS. The first
+    // emission is the text present at subscription, not something typed, so it is skipped;
+    // debounce emits on a background scheduler, hence the switch back to the main thread.
+    RxTextView.textChanges(etSearch)
+        .skip(1)
+        .map(text -> text.toString().trim())
+        .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(this::searchWhileTyping);
     refresh();
   }
 
@@ -97,8 +117,10 @@
 
   /** Clearing the text goes back from the results to the saved cities. */
   static void showSavedIfCleared(EditLocationsActivity activity, CharSequence text) {
-    // Non-empty text changes nothing here; a search waits for reloadOnSearchKey.
+    // Non-empty text is left to the debounced search in onCreate and to reloadOnSearchKey. Clearing
+    // also cancels a search in flight, so its results cannot replace the saved cities again.
     if (text.length() == 0) {
+      activity.cancelSearch();
       activity.showSaved(true);
     }
   }
@@ -122,15 +144,54 @@
 
   /** Runs the search again (search key, or a tap on the failure message). */
   void reload() {
-    // The text is trimmed, so "  Paris " searches "Paris"; results are observed on the main thread
-    // because they touch views.
-    component.searchCities(etSearch.getText().toString().trim())
+    // The text is trimmed, so "  Paris " searches "Paris".
+    search(currentQuery());
+  }
+
+  /** The debounced typing stream; blank text is left to showSavedIfCleared and never searched. */
+  private void searchWhileTyping(String query) {
+    // The search key may already have searched this text during the pause.
+    if (!query.isEmpty() && !query.equals(searchedQuery)) {
+      search(query);
+    }
+  }
+
+  private String currentQuery() {
+    return etSearch.getText().toString().trim();
+  }
+
+  private void search(String query) {
+    // Only the newest search may answer: a slower earlier request would otherwise overwrite the
+    // results of a later one. Results are observed on the main thread because they touch views.
+    cancelSearch();
+    searchedQuery = query;
+    searchSubscription = component.searchCities(query)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(this::showResults, e -> showMessage(R.string.search_failed));
-  }
-
-  private void showResults(List<WeatherPager> cities) {
+        .subscribe(cities -> showResults(query, cities), e -> showFailure(query));
+  }
+
+  private void cancelSearch() {
+    if (searchSubscription != null) {
+      searchSubscription.unsubscribe();
+      searchSubscription = null;
+    }
+    searchedQuery = null;
+  }
+
+  private void showFailure(String query) {
+    // A failure for text that has since changed says nothing about what is typed now.
+    if (query.equals(currentQuery())) {
+      showMessage(R.string.search_failed);
+    }
+  }
+
+  private void showResults(String query, List<WeatherPager> cities) {
+    // Results for text that has since changed are dropped; in particular they must not hide the
+    // saved cities after the field was cleared.
+    if (!query.equals(currentQuery())) {
+      return;
+    }
     showSaved(false);
     // showSaved(false) has just hidden the message, so it is shown again here; the empty adapter
     // still replaces the old results.
